Make the font size setting on the news detail page apply to the whole page. Today changeFontSize changes only the article. The recommended news, the comment count header, the comments and the retry row keep their fixed text sizes, so a reader who needs larger text still gets small comments below a large article. These rows should grow and shrink in the same proportion as the article, whether they are on screen or appear later. At the normal size, nothing should look different. Changing the size must not reload the article.

changeFontSize stores the new value in textZoom and passes it to the web view's settings. That is all it does, so only the article reacts. If the web view does not exist yet, the stored value waits until the web row is bound, as the comment there says. No other row is told about the change.

The cause is where the other rows get their text size. onCreateViewHolder calls the text helper with a fixed sp value: 15 for the content of a comment and 12 for its other five text views, 15 for a recommendation, and 13 for the header and the retry row. The helper passes that number straight to setTextSize, and textZoom plays no part in it. A row therefore has the same size at every setting.

With changeFontSize(150), the article is zoomed to 150 percent, while a comment's content stays at 15 sp and its nickname at 12 sp. With the new code, the same call gives 22.5 sp for the content, 18 sp for the nickname and 19.5 sp for the header. With changeFontSize(80), a nickname goes from 12 sp to 9.6 sp. At 100 the factor is 1, so 15, 13 and 12 come out exactly as they are now.

The simplest idea would be to multiply by the zoom inside the text helper. That is not enough, because the helper runs only when a view is created. A holder created at 100 and reused after the reader picks 150 would still carry the old size, and the list would mix sizes depending on which rows happened to be recycled. The size has to be set when a row is bound, as the comment background already is for the highlight.

So I take the size out of the text helper, which then sets only the colour, and add applyTextSize, which every full bind calls before filling in the row. The base sizes move into named constants. For a comment row they form an array in the order of its six text views, and the length of that array also decides how many views the row creates. That way a text view cannot be created without a base size.

Rows already on screen need to be told as well. Calling notifyDataSetChanged would do it, and several methods here do that, but it would bind the web row again. Binding that row loads the article body again, so the reader would see the article reload merely because the text got bigger. I want to avoid that, since the web view can already take the new zoom in place.

Instead, changeFontSize announces a change for the range that starts at position 1 and covers itemCount - 1 rows. Position 0 is always the web row, so the range is exactly the rest of the page. With 3 recommendations and 10 comments, itemCount is 15, and the 14 rows from 1 to 14 are announced. With no recommendations and no comments, the header is still there, so the range has one row and is never empty.

The announcement carries a payload, PAYLOAD_TEXT_SIZE. The three-argument onBindViewHolder sees it and runs only applyTextSize, leaving the texts, click listeners and background alone. The payload also matters to the default item animator, which reuses the same holder when a change has a payload and so does not cross-fade every visible row. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the normal bind runs, which sets the size too.

Rows that are not on screen are covered by the full bind. A holder that RecyclerView keeps in its view cache goes back to the pool when its position is in a changed range, and a holder from the pool gets a full bind before it is shown. Setting the size on every bind costs little, because TextView ignores a size equal to the one it already has.

The scale factor is textZoom divided by NORMAL_TEXT_SIZE, the same constant that textZoom starts with. I prefer that to a literal 100, because it makes the promise about the normal size hold by construction: until someone calls changeFontSize, the factor is exactly 1. The division has to be done in floating point. With integers, 150 / 100 would give 1 and the setting would have no effect on these rows.

I leave the unit as sp, so the reader's system font setting still counts on top of the page's own setting. I do not add a lower limit for the small sizes. A 12 sp date at 80 percent becomes 9.6 sp, which is small, but it keeps its proportion to the article, and that is what is asked for. Which steps the page actually offers still has to be checked. If one goes far below 80, a limit may be worth considering separately.

Both bindComment and applyTextSize now need the array held in a comment row's tag. Reading it takes an unchecked cast with a suppression, and I do not want that twice, so it moves into a small helper, commentTexts. The comment at the top of the file says that the tag serves bindComment, so it has to mention applyTextSize as well. The description of changeFontSize should also say that the setting covers the whole page.

For callers, the signature of changeFontSize stays the same. BaseNewsDetailActivity calls it with the chosen size and needs no change. It also works out a scroll target from the number of comments and recommendations, and that target stays right because no row is inserted or moved. One thing does become stricter: changeFontSize now notifies the list, so it must not be called while RecyclerView is computing a layout. updateWebContent already has that restriction, and a call made before the adapter is attached is harmless.

A test should bind a comment row at the normal size and expect 15 sp for the content and 12 sp for the nickname, then call changeFontSize(150), bind the same holder with the payload, and expect 22.5 and 18. It should also bind a fresh holder after the change and expect the same values, which covers rows that scroll in later. Finally, an adapter observer should see one range change starting at 1 with itemCount - 1 rows, which pins down that the article row is not announced.

@@ -4,8 +4,9 @@
  * comment indexes. Every comment method converts positions with it, and getItemViewType picks a
  * row's type from the same ranges. Row views are built in code: the web view is kept so
  * changeFontSize can reach it, and each comment row holds its six text views in its tag for
- * bindComment. Clicks are reported to NewsOperationListener with the position the row was bound
- * at.
+ * bindComment and applyTextSize. Text sizes are set when a row is bound, not when it is created,
+ * so that reused rows follow the font size too. Clicks are reported to NewsOperationListener
+ * with the position the row was bound at.
  */
 package com.zennorel.panasia.base
 
@@ -50,6 +51,22 @@
         private const val TYPE_COMMENT_HEADER = 2
         private const val TYPE_COMMENT = 3
         private const val TYPE_RETRY = 4
+
+        /** The text size of a recommendation at the normal zoom, in sp. */
+        private const val TEXT_SP_RECOMMEND = 15f
+        /** The text size of the comment header and the retry row at the normal zoom, in sp. */
+        private const val TEXT_SP_NOTE = 13f
+        /**
+         * The text sizes of a comment row at the normal zoom, in sp. There is one for each of its
+         * text views, in the order in which they are added to the row.
+         */
+        private val TEXT_SP_COMMENT = floatArrayOf(12f, 15f, 12f, 12f, 12f, 12f)
+
+        /**
+         * Marks a change that concerns nothing but the text size, so that the row keeps its
+         * content and listeners.
+         */
+        private const val PAYLOAD_TEXT_SIZE = "text_size"
     }
 
     var webViewListener: WebViewListener? = null
@@ -67,6 +84,10 @@
      * what has been loaded.
      */
     private var commentTotal = 0
+    /**
+     * The zoom in percent for the text of every row. The web view takes it as it is, and the
+     * other rows scale their own text sizes by it.
+     */
     private var textZoom = BaseNewsDetailActivity.NORMAL_TEXT_SIZE
     private var loadFailed = false
     /**
@@ -91,12 +112,18 @@
         notifyItemChanged(0)
     }
 
-    /** size is a text zoom in percent (100 is the normal size). */
+    /**
+     * size is a text zoom in percent (100 is the normal size). It applies to the article and, in
+     * the same proportion, to the text of all the rows below it.
+     */
     fun changeFontSize(size: Int) {
         textZoom = size
-        // Takes effect at once only if the web view exists. Otherwise the stored value is applied
-        // when the web row is bound.
+        // The article changes at once only if the web view exists. Otherwise the stored value is
+        // applied when the web row is bound.
         webView?.settings?.textZoom = size
+        // The web row at position 0 is left out, since binding it would load the article again.
+        // The header is always there, so the range holds at least one row.
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_TEXT_SIZE)
     }
 
     fun setRecommends(list: List<NewsListBean>) {
@@ -209,18 +236,31 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(16), dp(8), dp(16), dp(8))
                 // name, content, date, admire, more replies, delete
-                tag = Array(6) { text(if (it == 1) 15f else 12f).also { tv -> addView(tv) } }
-            }
-            else -> text(if (viewType == TYPE_RECOMMEND) 15f else 13f).apply { setPadding(dp(16), dp(10), dp(16), dp(10)) }
+                tag = Array(TEXT_SP_COMMENT.size) { text().also { tv -> addView(tv) } }
+            }
+            else -> text().apply { setPadding(dp(16), dp(10), dp(16), dp(10)) }
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The holders carry no fields; binding works from itemView and its tag.
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound. PAYLOAD_TEXT_SIZE is the only
+        // payload this adapter sends, so otherwise just the text size has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyTextSize(holder.itemView, holder.itemViewType)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        // A reused row may still have the size of an earlier zoom.
+        applyTextSize(view, viewType)
+        when (viewType) {
             TYPE_WEB -> (view as WebView).let {
                 // Without a listener, the web view keeps the client it already has.
                 it.webViewClient = webViewListener ?: it.webViewClient
@@ -251,8 +291,7 @@
     private fun bindComment(view: View, comment: NewsCommentListBean, position: Int) {
         // The background is set on every bind, so a reused row does not keep an old highlight.
         view.setBackgroundColor(if (position == highlightPosition) Color.parseColor("#FFF8E1") else Color.TRANSPARENT)
-        @Suppress("UNCHECKED_CAST")
-        val rows = view.tag as Array<TextView>
+        val rows = commentTexts(view)
         rows[0].text = comment.member_nickname
         rows[1].text = comment.content
         rows[1].setOnClickListener { listener?.clickReply(comment.id.toString(), comment.member_nickname ?: "") }
@@ -281,9 +320,35 @@
         }
     }
 
-    private fun text(sp: Float) = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+    /** The text size is left to applyTextSize, which runs on every bind. */
+    private fun text() = TextView(context).apply {
         setTextColor(Color.parseColor("#292929"))
+    }
+
+    /** The text views of a comment row, as onCreateViewHolder stored them in its tag. */
+    @Suppress("UNCHECKED_CAST")
+    private fun commentTexts(view: View) = view.tag as Array<TextView>
+
+    /** Gives the text views of a row the size that belongs to its type at the current zoom. */
+    private fun applyTextSize(view: View, viewType: Int) {
+        when (viewType) {
+            // The web view scales its text through its own settings.
+            TYPE_WEB -> return
+            TYPE_COMMENT -> commentTexts(view).forEachIndexed { index, tv ->
+                setZoomedTextSize(tv, TEXT_SP_COMMENT[index])
+            }
+            TYPE_RECOMMEND -> setZoomedTextSize(view as TextView, TEXT_SP_RECOMMEND)
+            else -> setZoomedTextSize(view as TextView, TEXT_SP_NOTE)
+        }
+    }
+
+    /**
+     * sp is the size at the normal zoom. For example, 12 sp at a zoom of 150 percent gives 18 sp.
+     */
+    private fun setZoomedTextSize(view: TextView, sp: Float) {
+        // Divided as floats, since an integer division would drop the fraction.
+        val factor = textZoom.toFloat() / BaseNewsDetailActivity.NORMAL_TEXT_SIZE
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * factor)
     }
 
     /**
